When browsing products by category to add to a marketing activity, every product the query returns is offered, including ones the merchant has already picked, so the same item can be chosen twice. Let the screen call setExcludedProductIds with a list of product ids as text, and leave those products out of category results. With no ids given, results stay as they are today.

The category path walks the products in the response and builds one activity product entry for each, holding the product and its id. The only outside state the presenter accepts is the marketing activity passed to setMarketing. Nothing in the loop decides whether a product belongs in the result, so an item that is already part of the merchant's selection comes back as a fresh entry. The presenter has no way to be told about that selection, and that is the gap I want to fill.

I follow the pattern setMarketing already sets: the screen hands over state through a setter, and the loop consults it when the response arrives. The alternative is another argument on getProductsByCategory, but MarketingProductActivity already calls that method with four arguments, and a setter leaves that call alone. Filtering in the view would also work, but entries are built here, so it is simpler never to build the unwanted ones. I don't want to send the ids to the server, since that would alter the request for something that can be settled locally.

The ids come in as strings, and I compare them with String.valueOf of the product's own id, so the comparison doesn't depend on how the bean holds it. Matching is by exact text: "12" excludes product 12, while "012" does not. The setter copies the list, so a caller that keeps editing its selection doesn't silently change the filter, and it has to call the setter again to update it. Passing null or an empty list switches the filter off. A plain list is enough for the lookup, because a hand-picked selection and one page of products are probably both small.

Take a response with products 11, 12 and 13. Today the loop yields three entries. With "12" excluded it yields entries for 11 and 13, in the same order, and the marketing stamping of those two is untouched. If all three ids are excluded, the result is an empty list, just as an empty response gives today, and the view is still updated. The loop comment promises an entry for every product, so it has to mention the exclusion. The page figures probably still count the omitted products, which means a page can come up short or empty while later pages hold more; whether the screen copes with an empty middle page still has to be checked.

A test should pin down the 11, 12, 13 case, the case where every product is excluded, and that null restores the full list after an earlier exclusion. It should also change the caller's list after the setter returns and confirm the filter doesn't move. The existing screen never supplies exclusions, so the field starts empty and it gets the same entries as before.

@@ -39,8 +39,30 @@
      */
     private MarketingBean.ListBean mMarketing;
 
+    /**
+     * Text form of the product ids left out of category results. Never null, and empty when nothing
+     * is excluded. Like mMarketing, it is read when the response arrives.
+     */
+    private List<String> mExcludedProductIds = new ArrayList<>();
+
     public void setMarketing(MarketingBean.ListBean marketing){
         this.mMarketing = marketing;
+    }
+
+    /**
+     * Leaves the products with these ids out of getProductsByCategory results. The list is copied,
+     * so later changes to it need another call. Null or an empty list excludes nothing.
+     */
+    public void setExcludedProductIds(List<String> productIds){
+        if(productIds == null){
+            this.mExcludedProductIds = new ArrayList<>();
+        }else{
+            this.mExcludedProductIds = new ArrayList<>(productIds);
+        }
+    }
+
+    private boolean isExcluded(ProductBean product){
+        return mExcludedProductIds.contains(String.valueOf(product.getProduct_id()));
     }
 
     /**
@@ -98,10 +120,14 @@
                             List<MarketingBean.ListBean.ActivityProductsBean> products = new ArrayList<>();
                             if(!ArrayUtils.nullOrEmpty(productListBeanBaseEntity.getData().getProducts())){
                                 MarketingBean.ListBean.ActivityProductsBean activityProductsBean;
-                                // Each product becomes a new entry holding the product and its id.
-                                // A null or empty product list still yields an empty list, so the
+                                // Each product that is not excluded becomes a new entry holding the
+                                // product and its id. A null or empty product list, or one whose
+                                // products are all excluded, still yields an empty list, so the
                                 // view is still updated.
                                 for(ProductBean product : productListBeanBaseEntity.getData().getProducts()){
+                                    if(isExcluded(product)){
+                                        continue;
+                                    }
                                     activityProductsBean = new MarketingBean.ListBean.ActivityProductsBean();
                                     activityProductsBean.setProduct(product);
                                     activityProductsBean.setProduct_id(product.getProduct_id());
